Paging in the user article list is fragile. Load-more keeps asking the server for ever higher page numbers after the last article has arrived. A failed load-more still advances the page counter, so that page is skipped for good. A pull-down refresh wipes the rows before the new data exists. An older response that arrives after a refresh can mix stale rows into the fresh first page. I want paging that stops at the end and only moves forward on success. A failed refresh should keep what is shown, and answers to superseded requests should be ignored.

Today the fragment keeps a single page field. The load-more handler calls requestData(++page,size), so the field moves forward before anything has been fetched. The refresh handler and the RESULT_OK branch of onActivityResult set page back to 1, clear list, notify the adapter, and only then send the request. In onSuccess, every element of the returned array is added to list one at a time, and onFinished always calls frameLayout.refreshComplete(). Nothing records whether the server has run out of articles, and nothing ties a response to the request that is currently relevant.

The end-of-data gap follows from that. With size 10 and a user who has 13 articles, the first request loads 10 rows. Pulling up asks for page 2 and appends 3. Pulling up again asks for page 3, gets an empty list, and leaves page at 3. Every later pull asks for page 4, 5 and so on. Each pull is a pointless round trip with a spinner. The list never signals that it is complete.

The skipped-page problem comes from the pre-increment. Suppose page 1 is shown and the load-more request for page 2 fails. The call probably ends in onFinished without onSuccess. The field still reads 2, so the next pull asks for page 3, and articles 11 to 20 never appear until a full refresh. The counter should mean "last page that actually loaded", not "last page asked for".

The ordering problem is the most serious. Say a load-more for page 2 is in flight and the user pulls down. Today the list is cleared at once and page 1 is requested. If page 2's answer lands first, its rows are appended to the empty list and page 1's rows follow them, so the order is wrong. The page field is now 1, so the next load-more requests page 2 again and duplicates those rows. Even if page 1 lands first, the late page 2 answer is appended in a state where the field says only page 1 is loaded. The same can happen when the detail screen returns RESULT_OK while any request is still running. It can also happen when the view is recreated in onCreateView while an old request is outstanding.

The fix starts with numbering requests. A requestSeq counter is incremented each time requestData starts, and the callback captures its own number as a final local. In onSuccess and onFinished, a response whose number is no longer the newest is dropped. I considered cancelling the old HTTP call instead. HttpHelper.post hands back nothing in this code that I could cancel, and a sequence check needs nothing from the HTTP layer. It also covers the recreated-view case without extra work.

A stale onFinished must also leave the pull indicator alone. Otherwise an old request finishing could end the animation of a refresh that is still waiting. The newer request is still running and calls refreshComplete in its own onFinished. That holds as long as the HTTP layer always ends a call with onFinished, which is probably how HttpCallback behaves, since the current code already relies on it to stop the spinner.

Next, the page field changes meaning. It becomes the number of the last page that loaded successfully, starting at 0. requestData takes the page to fetch as a final parameter. Only after a successful parse does it write UserArticleFragment.this.page = page. The parameter shadows the field, so the qualified form is needed. Load-more asks for page + 1, and refresh and reload ask for page 1. A failed load-more leaves the field untouched, so retrying asks for the same page.

Replacing instead of appending now happens inside onSuccess: when the requested page is 1, list is cleared right before the new rows go in. The refresh handler and the RESULT_OK reload therefore no longer clear anything up front. A failed refresh keeps the rows that were on screen instead of leaving an empty list. The refresh indicator already shows that something is happening, so the old rows staying visible a moment longer is not a problem. That is visible behaviour, and I am changing it on purpose. onCreateView still clears list and resets page to 0, because a new view should not show rows from a previous one.

Parsing moves into a local received list, and list is touched only after every element has been mapped. Today a Gson failure halfway through the array leaves a partial page in list, and the empty catch hides it. With the temporary list, a malformed answer changes nothing. The catch stays empty as before, since error reporting is not what this change is about.

End of data uses the simplest signal the response offers: hasMore = received.size() >= size. A full page may have more after it, and a short one cannot. In the 13-article example, page 2 brings back 3 items, 3 < 10, so hasMore becomes false. When the next pull-up arrives, onLoadMoreBegin sees that, calls frameLayout.refreshComplete() right away so the footer indicator does not hang, and sends no request. A successful page 1 sets hasMore again, so new articles become reachable after a refresh. If the total is an exact multiple of size, one extra empty request happens before hasMore turns false. That costs a single call and needs no total count from the server.

The loading flag covers a case the counter alone would handle badly. If a load-more starts while a page-1 request is still running, it would supersede the refresh and ask for page + 1 based on the old field. The initial load is the typical example: page is still 0 there, so a quick pull-up would request page 1 a second time and drop the first answer. So load-more is refused while loading is true, again ending the indicator at once. Refresh and reload are not refused. They may take over, because page 1 replaces everything anyway.

The empty-state logic is unchanged and still reads the whole list. A later empty page keeps the list visible. A page 1 that comes back empty, including after a refresh, clears the rows and shows noMoreLayout. onItemClick still indexes list directly. Since list now changes only on a successful response, a tap during a refresh opens an article that is still shown. The file header, the field docs, and the comments in the two handlers and in onActivityResult all describe the old clear-first and pre-increment behaviour, so they need rewriting. UserHomePageActivity only constructs the fragment with its no-argument constructor, and no public member changes, so it is unaffected.

A test should pin down several sequences with size 10. First, a run of 10 then 3 items followed by another pull-up sends no third request. Second, a failed page-2 request followed by a pull-up asks for page 2 again. Third, when a page-2 answer arrives after a refresh has started, list ends up holding only the page-1 rows in server order. Fourth, a failed refresh leaves the previous rows in place. Fifth, a pull-up during the initial load sends no request and ends the indicator.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's articles in a pull-to-refresh ListView with paging, and opens an article's
- * detail screen on tap. requestData posts a page request and appends the returned articles to
- * list. That is the same List object the ArticleAdapter renders, so the fragment only clears or
- * appends and then notifies the adapter. Pulling down resets to page 1 and clears the list,
- * pulling up asks for the next page, and returning from the detail screen with RESULT_OK reloads
- * from page 1. Each request's onFinished ends the pull indicator.
+ * detail screen on tap. requestData posts a page request and, once the answer is parsed, either
+ * replaces the rows (page 1) or appends to them. list is the same List object the ArticleAdapter
+ * renders, so the fragment only clears or appends and then notifies the adapter. Pulling down and
+ * returning from the detail screen with RESULT_OK reload page 1, pulling up asks for the page after
+ * the last one loaded until a short page shows there is nothing more. Only the newest request may
+ * change the rows or end the pull indicator; answers to superseded requests are dropped.
  */
 package com.zalralor.aoe.activity.my;
 
@@ -50,11 +51,24 @@
     private ArticleAdapter adapter;
     private String userId;
     /**
-     * Holds the 1-based number of the last requested page; size is the page size sent with every
-     * request.
-     */
-    private int page = 1;
+     * Holds the 1-based number of the last page that loaded successfully, 0 before the first one;
+     * size is the page size sent with every request.
+     */
+    private int page = 0;
     private int size = 10;
+    /**
+     * False once a page came back with fewer than size articles, which means the server has
+     * nothing after it. A successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request; a response whose number is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Passed by reference to ArticleAdapter, so changes to this list are what the list view shows.
      */
@@ -75,17 +89,21 @@
         listView.setOnItemClickListener(this);
         // page and list are fields that outlive a destroyed view, so they are reset here in case
         // onCreateView runs again on the same fragment instance.
-        page = 1;
+        page = 0;
+        hasMore = true;
         list.clear();
-        requestData(page,size);
+        requestData(1,size);
         setListeners();
         return view;
     }
     /**
-     * The page and size parameters shadow the fields, so callers choose the page, for example
-     * ++page for load-more.
-     */
-    private void requestData(int page,int size) {
+     * Requests the given page. The page field and the rows only change once the answer arrives,
+     * so a failed load-more asks for the same page again next time and a failed refresh keeps the
+     * rows already shown. Starting a request makes every earlier one stale.
+     */
+    private void requestData(final int page,final int size) {
+        final int seq = ++requestSeq;
+        loading = true;
         String url = "/article/%s/artist";
         // Inserts userId into the path, so user 42 requests /article/42/artist.
         url = String.format(url,userId);
@@ -96,15 +114,30 @@
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh or reload started after this request made it stale; its rows must not
+                // land on top of the newer ones.
+                if (seq != requestSeq){
+                    return;
+                }
                 try{
-                    // Expects {"page": {"list": [...]}}; each element is mapped to an ArticleBean
-                    // and appended after whatever list already holds.
+                    // Expects {"page": {"list": [...]}}; every element is mapped to an ArticleBean
+                    // before list is touched, so a malformed answer leaves the rows as they were.
                     JSONObject object = new JSONObject(result).getJSONObject("page");
                     JSONArray jsonArray = object.getJSONArray("list");
                     Gson gson = new Gson();
+                    List<ArticleBean> received = new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++){
-                        list.add(gson.fromJson(jsonArray.get(i).toString(),ArticleBean.class));
+                        received.add(gson.fromJson(jsonArray.get(i).toString(),ArticleBean.class));
                     }
+                    // Page 1 replaces the rows, any later page is appended after them.
+                    if (page == 1){
+                        list.clear();
+                    }
+                    list.addAll(received);
+                    // Only now does the requested page count as loaded.
+                    UserArticleFragment.this.page = page;
+                    // A short page means there is nothing after it to ask for.
+                    hasMore = received.size() >= size;
                     // Visibility depends on the whole accumulated list, not on this page: a later
                     // empty page keeps the list visible, while an empty first page shows the
                     // no-more layout instead.
@@ -129,6 +162,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the indicator to the newer one, which is still
+                // running and ends it in its own onFinished.
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 // Ends the refresh or load-more animation started by the gesture that led to this
                 // request.
                 frameLayout.refreshComplete();
@@ -141,19 +180,22 @@
         frameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The field is incremented before the request, so with page 1 shown this asks for
-                // page 2, and the new items are appended.
-                requestData(++page,size);
+                // After a short page there is nothing to fetch, and while a request is running the
+                // page field may be about to change, so the indicator is ended without a request.
+                if (!hasMore || loading){
+                    frameLayout.refreshComplete();
+                    return;
+                }
+                // With page 1 loaded this asks for page 2; the field follows only on success.
+                requestData(page + 1,size);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                // Clearing and notifying before the request empties the view at once, so the new
-                // page 1 replaces the old rows rather than duplicating them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requestData(page,size);
+                // The rows stay until page 1 arrives and replaces them. Starting a new request makes
+                // any request still in flight stale, so a late load-more cannot append onto the new
+                // first page.
+                requestData(1,size);
             }
         });
     }
@@ -174,10 +216,8 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 0:
-                    page = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    requestData(page, size);
+                    // Same as a pull-down refresh: page 1 replaces the rows once it arrives.
+                    requestData(1, size);
                     break;
             }
         }
